When the test launch follows the app from its launcher activity to the main screen, every screen it passes through stays resumed behind the next. Android does not behave that way: a screen that opens another is paused and then stopped, and one that has finished itself is destroyed. Tests that launch the app therefore run with leftover screens still active. The launch should take each earlier screen through the lifecycle it would have on a device, so that only the main screen is running at the end, and a test should hold this in place.

The loop that follows the app builds an activity for each intent, calls `setup()` on it, and immediately keeps only `get()`, the activity itself. `setup()` brings the activity up to the resumed state. The controller that could later pause, stop or destroy it is dropped in the same expression, so once the next intent is picked up nothing in the loop can move the previous screen any further.

Robolectric does not do this on its own: starting an activity is recorded as an intent, and finishing one only marks it as finishing. The lifecycle calls that the system would make on a device have to come from whoever drives the controllers, and here that is this loop. The cause is therefore a missing step in the walk from one screen to the next, not a fault in the app's activities.

Take a launcher that opens the guide and finishes itself, with the guide then opening the main screen. Under the present lines all three activities are started and resumed at the end, and the launcher is finishing yet still alive. With the new lines the launcher is paused, the guide is set up, and then the launcher is stopped and destroyed. When the guide's button opens the main screen, the guide goes through the same steps, except that it is destroyed only if it has finished itself. The started activities at the end are just the main screen.

The order matters. Android pauses the outgoing activity first, brings the incoming one to resumed, and only then stops the outgoing one. I keep that order by holding the previous controller in `left`, pausing it before the next `buildActivity`, and stopping it after `setup()` returns. Stopping everything up front would be shorter, but it would show the app a moment with no started activity at all, and code that watches for the app going into the background could react to that.

Destroying every screen left behind would be simpler too, but wrong. An activity that opens another without finishing stays on the back stack, stopped but alive. So I ask `isFinishing()` after the stop and call `destroy()` only when it says yes. In the other direction, a launcher that is itself the main screen never has a `left`, so for that case the loop does exactly what it does now.

Callers receive the activity from `launch()` and several cast it to `RootActivity`, so the return value has to remain the plain activity. I keep the `activity` variable next to the new `shown` controller, and the guide check and the lookup of the next intent go on reading it as before. What callers can notice is that the pause, stop and destroy callbacks of the earlier screens now run. If one of those callbacks clears shared state that the main screen relies on, a test could change its outcome, but the same would happen on a device. I expect that to be rare, and the tests that launch the app still have to be run to confirm it.

The returned main screen says nothing about the screens behind it, so the test needs another view of them. Lifecycle callbacks registered on the application before the launch give that: one list follows created and destroyed activities, the other started and stopped ones. The test then requires the started list to hold exactly the returned screen, and requires that no activity still alive is finishing. The first check fails if a stop is missed, the second if a finished screen is never destroyed.

I prefer observing through the application to having the launch hand out its controllers, because that would widen what it offers only for the sake of one test. The new test prints nothing, so the printed description of the main screen stays as it is. Since `main` runs the whole class through `JUnitCore`, its exit status will also reflect the new check, which suits a class that claims to start the app as Android would.

@@ -1,6 +1,7 @@
 package com.jalvadex.enongzi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -14,8 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app under Robolectric as Android would, follows it to the main screen and prints that screen. */
@@ -29,9 +37,20 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		ActivityController<? extends Activity> shown = null;
 		Activity activity = null;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// as on a device, the screen left is paused before the next one is created and stopped once that one is resumed
+			ActivityController<? extends Activity> left = shown;
+			if (left != null)
+				left.pause();
+			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			activity = shown.get();
+			if (left != null) {
+				left.stop();
+				if (left.get().isFinishing())
+					left.destroy();
+			}
 			if (activity.findViewById(R.id.guide_view_pager) != null)
 				enterFromGuide(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +80,25 @@
 			System.out.println("Page: " + ((Button) bar.getChildAt(i)).getText() + (bar.getChildAt(i).isSelected() ? " (shown)" : ""));
 	}
 
+	@Test
+	public void leavesEarlierScreens() throws Exception {
+		List<Activity> alive = new ArrayList<>();
+		List<Activity> started = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, android.os.Bundle state) { alive.add(activity); }
+			@Override public void onActivityStarted(Activity activity) { started.add(activity); }
+			@Override public void onActivityResumed(Activity activity) { }
+			@Override public void onActivityPaused(Activity activity) { }
+			@Override public void onActivityStopped(Activity activity) { started.remove(activity); }
+			@Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
+			@Override public void onActivityDestroyed(Activity activity) { alive.remove(activity); }
+		});
+		Activity screen = launch();
+		assertEquals(Collections.singletonList(screen), started);
+		for (Activity open : alive)
+			assertFalse(open + " has finished but is not destroyed", open.isFinishing());
+	}
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
